An order row in the earlier lists takes whatever the data gives it, and nothing notices when a part is unusable. A missing good or buyer shows up later as a bare null pointer failure in some screen, a price that is not a number fails without saying which order it belongs to, and a count of 0 passes as real. Code that depends on the good, the buyer, the price as an amount or the count should be able to ask for it and get either a usable value or an error naming the order and the fault. Existing accessors must keep returning what they return today.

This bean carries one order row from the data to the screens, and it does so without an opinion. The setters for the good, the buyer, the price and the count assign their argument and nothing else, and accessors such as getUser and getNum hand the field straight back. That is fine for a row that arrived whole. For a row that did not, the bean knows exactly which part is absent and which order it belongs to, yet it passes neither fact on.

The cost lands on the callers. The refund screen chains getInfo onto getGoods, and the sale list chains getAvatar onto getUser, so a row without a good or a buyer ends there in a NullPointerException. The trace points at a line of a screen, not at an order. Whoever reads it has to work out which of the two calls in the chain was empty, and then has no id with which to look the row up.

The price has a subtler version of the same problem. It is kept as text, and the comment on the field says that no parsing happens here, so any code that wants an amount must convert it alone. If the text is "1,299.00", the BigDecimal constructor throws a NumberFormatException, and that exception cannot mention the order because it never knew of one. If the text is absent, the screens that glue it between a label and a currency sign print the word null.

The count is an int, so absence cannot be told apart from zero. A row whose data omits it reads as 0, and getNum returns that as if it were a real quantity. The sale list then announces an order of 0 goods. I cannot recover the difference from the field, but an order row for fewer than one item makes no sense either way, so anything below 1 can be treated as a fault when a caller depends on it.

I want the check to live in the bean, because only the bean holds the id and the faulty value together. The plan is a small set of methods that a caller picks when it cannot go on without a part: requireGoods, requireUser, requireNum and parsePrice. Each returns a usable value or throws an IllegalStateException. The state of the row is what is wrong, not an argument, so that type fits better than IllegalArgumentException.

The tempting alternative is to make the existing getters throw. I reject it because getUser returning null may be a normal answer for some caller: a list of one's own purchases probably has little use for the buyer, and code may test for null before drawing. Throwing from getPrice would also turn a row that displays badly into a screen that fails. Leaving the getters alone means every present call gets the same result, and stricter behaviour is something a caller chooses.

Validating in the setters is the other obvious place, and it is weaker. Rows like these are probably filled by a JSON library, and if that library writes fields directly, the setters never run and the check protects nothing. If it does use the setters, one bad price could abort the loading of a whole list. Checking at the point of use avoids both outcomes. A single check of the entire row is no better, since it would demand a buyer from code that only needs the good.

Take a row with id "1024" and price "1,299.00". Today a caller that passes getPrice to the BigDecimal constructor gets a NumberFormatException with no order in it. With parsePrice it gets an IllegalStateException reading: order 1024: price "1,299.00" is not a number. The NumberFormatException stays attached as the cause. For the same row with price "12.50", parsePrice returns the BigDecimal 12.50 with its scale intact, and getPrice still gives the text for display.

Some decisions about the price need stating. Surrounding blanks are trimmed before parsing, because " 12.50 " is plainly an amount, while the message quotes the untrimmed text so that odd input can be recognised. Null, empty and blank text all count as missing. Zero is allowed, since a free order is conceivable, but a negative amount is refused. I do not strip grouping commas or currency signs, because guessing at a format could quietly produce a wrong sum. BigDecimal also avoids the drift that a double would bring to money.

The id can itself be absent, and the error must still be useful then. All the messages go through one private helper, which writes "order without id" when the id is null or empty and "order 1024" otherwise. For a row with neither id nor good, requireGoods therefore says: order without id: goods is missing. One helper also keeps the wording alike across the four methods, so that these failures can be found together in a crash log.

Two things stay out on purpose. The option list gets no strict method, because null is probably just how a good without options arrives, and calling that an error would be wrong. The refund codes get none either, since I have no firm rule for which combinations are invalid. The comment on the price field does have to change, as its claim about parsing stops being true. The import of Serializable suggests that rows are serialised, so it still has to be checked whether any are stored across app versions, because new public methods can alter a computed serial version id.

Tests should pin down the exact messages, as they are the point of the work: a missing good, a missing buyer, a num of 0 and of -1, and a price that is null, blank, "abc" or "-1". They should also confirm that a num of 1 passes, that "0" and " 12.50 " parse, that the cause is kept for unparsable text, and that an absent id yields the fallback wording. Finally, on an empty row the ordinary getters must still return null or 0 and throw nothing, which protects the existing screens.

@@ -7,6 +7,7 @@
 package com.ms.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
      */
     private List<ShoppingCarSkuBean> opt;
     /**
-     * Kept as text, so no parsing or rounding happens here, and this class never combines it with
-     * num.
+     * Kept as text and handed out as given. parsePrice reads it as a number on request, and
+     * nothing here rounds it or combines it with num.
      */
     private String price;
     private int num;
@@ -58,6 +59,18 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the good, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the row has no good; the message names the order
+     */
+    public OrderDetailBean.GoodsBean requireGoods() {
+        if (goods == null) {
+            throw brokenRow("goods is missing", null);
+        }
+        return goods;
+    }
+
     public OrderDetailBean.UserBean getUser() {
         return user;
     }
@@ -66,6 +79,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns the buyer, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the row has no buyer; the message names the order
+     */
+    public OrderDetailBean.UserBean requireUser() {
+        if (user == null) {
+            throw brokenRow("user is missing", null);
+        }
+        return user;
+    }
+
     public List<ShoppingCarSkuBean> getOpt() {
         return opt;
     }
@@ -82,6 +107,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, without rounding. Blanks around the text are ignored.
+     *
+     * @throws IllegalStateException if the text is missing, is not a number or is below zero; the
+     *                               message names the order and quotes the text if there is any
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            throw brokenRow("price is missing", null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw brokenRow("price \"" + price + "\" is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw brokenRow("price \"" + price + "\" is below zero", null);
+        }
+        return amount;
+    }
+
     public int getNum() {
         return num;
     }
@@ -90,6 +137,19 @@
         this.num = num;
     }
 
+    /**
+     * Returns the count, for a caller that needs a real one. A count that the data omits reads as
+     * 0 and is refused like any other value below 1.
+     *
+     * @throws IllegalStateException if the count is below 1; the message names the order
+     */
+    public int requireNum() {
+        if (num < 1) {
+            throw brokenRow("num is " + num + ", expected at least 1", null);
+        }
+        return num;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,4 +197,13 @@
     public void setIs_express(int is_express) {
         this.is_express = is_express;
     }
+
+    /**
+     * Builds the error for an unusable part of this row, led by the order id so that the row can
+     * be found. The cause may be null.
+     */
+    private IllegalStateException brokenRow(String problem, Throwable cause) {
+        String order = id == null || id.isEmpty() ? "order without id" : "order " + id;
+        return new IllegalStateException(order + ": " + problem, cause);
+    }
 }
